Opening the multi-choose settings screen with any list type other than 20, or with no list type at all, shows a toolbar over an empty list with nothing to toggle. The screen should instead close at once and hand control back to the caller.

Today `onCreate` reads the extras, inflates the layout, sets up the toolbar and only then checks `listType == 20` before filling `items`. For any other value the list stays empty. That includes the default 0, which `getIntExtra` returns when the extra is missing. The user lands on a titled page where every tap does nothing, and the only way out is the back button. The header comment even documents this as intended, but it is really a dead end caused by bad input from the caller.

The cleanest fix is to reject the unsupported type right after `readIntentExtras`. It calls `setResult(RESULT_CANCELED)`, `finish()` and returns before any layout work happens. I considered keeping the screen open and showing `hintText` as an empty-state message. That would still leave the user on a page with nothing to do, and it is not clear the layout has a place for such text. Finishing early also gives the caller the same result code it already gets when the user backs out, because this activity never sets any other result. `onActivityResult` code in the caller therefore needs no new branch.

Once the early return exists, the later `if (listType == 20)` around the two `items.add` calls is always true. I unwrap it so the item building reads plainly, and keep its comment about seeding from the config. The header comment's sentence about "any other type shows an empty list" becomes false, so I rewrite it to describe the early close. `super.onCreate` still runs first, and Android requires it to be called even when `onCreate` ends with `finish()`. `actionStartForResult` and the single caller, which starts the screen with request code 1016, are unaffected. That caller probably passes 20 and then sees the same list as before.

Two examples. With `listType` 20, the present and new code both show two rows seeded from `KuaiCanQuickConfirmAndPay` and `JiuLouQuickConfirmAndPay`. With `listType` 0, the present code shows an empty list under the toolbar. The new code finishes immediately with `RESULT_CANCELED` and never calls `setContentView`. A test should launch the activity with types 20, 0 and another value such as 21. It should assert that only 20 stays open with two items, and that the others finish with `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Toggle list for boolean settings: each tap flips an item and writes its new state straight into
  * the config object returned by getAppConfig. No result intent is set, so callers see the changes
  * through that config. Only list type 20 builds items, taking their starting states from the
- * config; any other type shows an empty list.
+ * config; any other type, including a missing one, closes the screen at once with
+ * RESULT_CANCELED instead of showing an empty list.
  */
 package com.telvebex.fwyzl.activity.share;
 
@@ -69,16 +70,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // Only list type 20 has items; any other value would open a screen with nothing to
+        // toggle, so the screen closes right away and the caller gets RESULT_CANCELED.
+        if (listType != 20) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_list_choose_view);
         setupToolbar(navTitle);
 
         items = new ArrayList();
         // Each item starts with the current config value, so the list opens showing the stored
         // states.
-        if (listType == 20) {
-            items.add(new NameBoolValuePair(getString(R.string.note_kuaican_quick_confirm_and_pay), getAppConfig().KuaiCanQuickConfirmAndPay));
-            items.add(new NameBoolValuePair(getString(R.string.note_jiulou_quick_confirm_and_pay), getAppConfig().JiuLouQuickConfirmAndPay));
-        }
+        items.add(new NameBoolValuePair(getString(R.string.note_kuaican_quick_confirm_and_pay), getAppConfig().KuaiCanQuickConfirmAndPay));
+        items.add(new NameBoolValuePair(getString(R.string.note_jiulou_quick_confirm_and_pay), getAppConfig().JiuLouQuickConfirmAndPay));
 
         listView = (ListView)findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
